On the rider details screen, the pickup and dropoff days of a bus stop always start with Monday. In a region where the week starts on Sunday, a stop served on Sunday and Monday reads Monday, Sunday, which is the wrong way round for that reader. Code that builds the rider details model should be able to choose the day the week starts on, and every bus stop in the result should list both its pickup and its dropoff days from that day. Callers that choose nothing must keep the Monday-first order they get today.

The order of the days is fixed in the private extension toWeekDays. It passes seven takeIf expressions to listOfNotNull, from WeekDay.MONDAY down to WeekDay.SUNDAY, so the position of each expression is also the position of the day in the result. Neither toDetailedInfo nor toBusStop has a parameter that could influence this. A caller that wants a Sunday-first week therefore has to reorder pickupWeekDays and dropoffWeekDays in every BusStopUIModel after the model is built.

I want the choice to enter at toDetailedInfo, because that is where the whole screen model is requested. It gets a second parameter, firstDayOfWeek, of type WeekDay with the default WeekDay.MONDAY. The view model calls toDetailedInfo with only the response data, so that call still compiles and still gets Monday-first lists. WeekDay is the right type because the result lists already consist of WeekDay values, so no conversion is needed. The value then passes through toBusStop into toWeekDays. I give the two private extensions no default, so that the compiler rejects a call that forgets to pass the value on.

Inside toWeekDays, the smallest step would be a second listOfNotNull that starts with Sunday. That would handle exactly one alternative, duplicate the mapping from flags to days, and leave a Saturday-first week unsupported. Sorting the finished list by ordinal is another possibility, but it would tie the result to the declaration order of WeekDay, which the present code does not depend on. I prefer to keep the Monday-first sequence written out here and rotate it, since one rule then covers every starting day.

For the rotation, each day has to keep its place until the starting point is known, so the flags can no longer drop days straight away. I build a list of seven pairs, each holding a day and its flag, and look up the index of firstDayOfWeek in it. The part from that index onwards comes first and the part before it follows. Only then do I filter on the flag and map each pair to its day. This order of steps matters: if I filtered first, a starting day without service would be missing from the list, and there would be no index to rotate around.

Take a schedule where monday, friday and sunday are true. Today the result is [MONDAY, FRIDAY, SUNDAY], and there is no way to get another order. With the default, the index is 0, the leading part is the whole list and the trailing part is empty, so the result is again [MONDAY, FRIDAY, SUNDAY]. With WeekDay.SUNDAY the index is 6, so Sunday moves in front of the other six days and the result is [SUNDAY, MONDAY, FRIDAY].

The same schedule with WeekDay.SATURDAY shows the case of a starting day without service. The index is 5, the rotated sequence runs from Saturday and Sunday to Friday, and the filter removes Saturday because its flag is false. The result is again [SUNDAY, MONDAY, FRIDAY], which is correct for a week that starts on Saturday. A null schedule still returns an empty list before any of this runs, so a stop without a schedule is unaffected by the chosen day. The lookup relies on WeekDay having no values beyond the seven in the list, which is probably so, given their names.

Some comments have to change along with the behaviour. The one on toWeekDays promises Monday first whatever the input, which stops being true, and the overview at the top speaks only of lists in a fixed order. toDetailedInfo also deserves a short description of the new parameter, which should say that it orders days and never adds or removes one.

A test should pin down the default first: a call without the second argument gives the Monday-first order for a schedule with several days, including Sunday. It should then cover WeekDay.SUNDAY with different pickup and dropoff days on one stop, because the value is passed separately for each of the two lists and either could be missed. A starting day whose own flag is false is worth a case of its own, as is a stop without a schedule, where both lists stay empty.

@@ -3,7 +3,8 @@
  * into its text models. toDetailedInfo copies profile fields and converts equipment flags and
  * special needs into designations. It builds one program row per campus of each associated
  * program, and each row carries that program's bus stops. The private extensions turn sets of
- * boolean flags into lists in a fixed order, and they turn absent parts into empty lists.
+ * boolean flags into lists in a fixed order, and they turn absent parts into empty lists. Only the
+ * order of week days can be influenced: the caller may choose the day on which the week starts.
  */
 package app.rider.detail
 
@@ -23,7 +24,14 @@
  */
 object RiderDetailsMapper {
 
-    fun toDetailedInfo(student: ResponseGetStudentV2): RiderDetailedInfoUIModel {
+    /**
+     * [firstDayOfWeek] decides where the pickup and dropoff days of every bus stop start. It only
+     * orders the days and never adds or removes one.
+     */
+    fun toDetailedInfo(
+        student: ResponseGetStudentV2,
+        firstDayOfWeek: WeekDay = WeekDay.MONDAY
+    ): RiderDetailedInfoUIModel {
         val profile = student.profile
         // A missing display id shows as "--". Missing special needs count as both flags false.
         return RiderDetailedInfoUIModel(
@@ -41,7 +49,9 @@
                 GuardianInfoUIModel(it.firstName.orEmpty(), it.lastName.orEmpty(), it.phoneNumber, it.email)
             },
             programs = student.projections?.programs?.associatedDistrictPrograms.orEmpty().flatMap { program ->
-                val busStops = student.addresses.filter { it.districtProgramId == program.id }.map { it.toBusStop() }
+                val busStops = student.addresses
+                    .filter { it.districtProgramId == program.id }
+                    .map { it.toBusStop(firstDayOfWeek) }
                 // Stops are matched to a program by districtProgramId. A program with two campuses
                 // yields two rows that share one busStops list. A program with no campuses yields
                 // no rows, so its stops appear nowhere in the result.
@@ -86,26 +96,32 @@
      * The formatted address wins, falling back to the plain name. A missing schedule leaves both
      * day lists empty.
      */
-    private fun StudentAddress.toBusStop() = BusStopUIModel(
+    private fun StudentAddress.toBusStop(firstDayOfWeek: WeekDay) = BusStopUIModel(
         address = address.formattedAddress ?: address.name,
-        pickupWeekDays = locationSchedule?.pickup.toWeekDays(),
-        dropoffWeekDays = locationSchedule?.dropoff.toWeekDays()
+        pickupWeekDays = locationSchedule?.pickup.toWeekDays(firstDayOfWeek),
+        dropoffWeekDays = locationSchedule?.dropoff.toWeekDays(firstDayOfWeek)
     )
 
     /**
-     * Days always come out Monday first, whatever the input. For example, monday and friday true
-     * give [MONDAY, FRIDAY].
+     * Days come out in week order, starting from [firstDayOfWeek]. For example, monday and sunday
+     * true give [MONDAY, SUNDAY] for a week that starts on Monday, and [SUNDAY, MONDAY] for one
+     * that starts on Sunday. The first day itself may be without service.
      */
-    private fun WeekDaySchedule?.toWeekDays(): List<WeekDay> {
+    private fun WeekDaySchedule?.toWeekDays(firstDayOfWeek: WeekDay): List<WeekDay> {
         if (this == null) return emptyList()
-        return listOfNotNull(
-            WeekDay.MONDAY.takeIf { monday },
-            WeekDay.TUESDAY.takeIf { tuesday },
-            WeekDay.WEDNESDAY.takeIf { wednesday },
-            WeekDay.THURSDAY.takeIf { thursday },
-            WeekDay.FRIDAY.takeIf { friday },
-            WeekDay.SATURDAY.takeIf { saturday },
-            WeekDay.SUNDAY.takeIf { sunday }
+        val mondayFirst = listOf(
+            WeekDay.MONDAY to monday,
+            WeekDay.TUESDAY to tuesday,
+            WeekDay.WEDNESDAY to wednesday,
+            WeekDay.THURSDAY to thursday,
+            WeekDay.FRIDAY to friday,
+            WeekDay.SATURDAY to saturday,
+            WeekDay.SUNDAY to sunday
         )
+        // Rotate before filtering, so that a first day without service still sets the order.
+        val start = mondayFirst.indexOfFirst { (day, _) -> day == firstDayOfWeek }
+        return (mondayFirst.drop(start) + mondayFirst.take(start))
+            .filter { (_, isServed) -> isServed }
+            .map { (day, _) -> day }
     }
 }
